A value type whose type attribute is missing or malformed is handled badly. A missing attribute, or a value of just ":", ends in a bare runtime exception that says nothing about the document. "a:b:c" and "xs:" are accepted, with the prefix recorded as the type name, and so is an empty value. Surrounding whitespace ends up in the name. Ignore that whitespace, and refuse a missing attribute, an empty name or more than one colon with an illegal-argument error giving the element, its position and any offending value. Well-formed names must resolve as they do today.

The handler takes the type attribute from the start element, calls getValue() on it straight away, splits the text on colons and looks only at whether there are exactly two parts. Two parts means the second is the identifier; any other count means the first is. That is right for "ns:Foo" and "Foo", but the else branch also catches shapes such as "xs:" and "a:b:c" that are not a type name at all, and nothing tells the two situations apart.

The cases go wrong in different ways. With no attribute, getAttributeByName returns null and the chained getValue() throws a NullPointerException. With ":", split drops trailing empty strings and returns an empty array, so typeParts[0] throws an ArrayIndexOutOfBoundsException. Neither tells the author of the document where to look. The quiet cases are worse: "xs:" splits into the single part "xs" and "a:b:c" into three parts, so the identifiers become "xs" and "a". Those are prefixes, and a ValueType carrying one probably fails much later, as an unknown type, far from its cause.

Whitespace is a milder form of the same gap. An attribute written as " xs:Foo " gives "Foo " with the trailing space, and " Foo" keeps its leading one. Padding around a qualified name carries no meaning, so I trim the value instead of refusing it. The one visible effect on documents that parse today with a well-formed type name is that the identifier comes out without the padding.

For the name itself I take everything after the first colon, which is the whole string when there is no colon because indexOf gives -1. If what remains is empty or still holds a colon, the value is refused. So "ns:Foo" gives "Foo" and "Foo" gives "Foo", as before, while "xs:" leaves "", ":" leaves "" and "a:b:c" leaves "b:c", and all three are refused. Keeping split and adding a branch for each length would not be enough, since split has already thrown away the trailing colon that distinguishes "xs:" from "xs".

Two borderline values deserve a decision. ":Foo" yields "Foo" today, and it still does: the prefix is empty, but the name is not in doubt, so I see no reason to start refusing it. "a:b:" yields "b" today only because split discards the last empty part; it has two colons, so it is now refused along with "a:b:c". I do not go on to check that every character is legal in an XML name, which would be a wider rule than this problem calls for.

On how to fail, I considered UnsupportedEventException, which the parent handlers package already has, but it describes an event nobody handles, and a broken attribute on a supported element is a different matter. Swallowing the problem and leaving the identifier unset would only move the failure further away. IllegalArgumentException is unchecked, so the signature of handle stays as it is. The message carries the element name, its line and column, and the raw value when there is one, so that stray whitespace or colons can be seen.

The check runs before the ValueType is appended to currentParent, so a refused element leaves no half-built node in the tree. Both routes into the handler, its registration for the value-type element and the direct call from OTXTermEventHandler, go through handle, so they get the same rule without any change of their own. Whether some code further out catches the old NullPointerException still has to be checked, though I would be surprised to find it.

A test should pin the accepted names first: "ns:Foo", "Foo", ":Foo" and " ns:Foo " all give "Foo". Then a missing attribute, "", " ", ":", "xs:", "a:b:" and "a:b:c" should each throw IllegalArgumentException and leave the parent without a new child. For one of these the message should be checked for the element name, the position and the value as written, because that information is the main gain for anyone correcting a document.

@@ -1,7 +1,8 @@
 /*
  * Builds a ValueType node from a start element's type attribute, appends it to the parent, then
  * reads the element's content and sends each child start element to the handler the factory picks,
- * with the ValueType as the parent, until the value-type end element arrives.
+ * with the ValueType as the parent, until the value-type end element arrives. A start element whose
+ * type attribute is missing or is not a usable type name is refused before anything is appended.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.declaration;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -21,21 +23,43 @@
 public class OTXValueTypeEventHandler implements OTXEventHandler {
 
 	
+	/**
+	 * Returns the type name held by the element's type attribute, without its prefix and without
+	 * surrounding whitespace.
+	 */
+	private static String readTypeIdentifier(StartElement startElement) {
+		Attribute typeAttribute = startElement.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE);
+		if (typeAttribute == null) {
+			throw new IllegalArgumentException("Missing attribute " + OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE
+			    + " on " + describe(startElement));
+		}
+
+		// Without a colon indexOf gives -1, so an unprefixed name is kept whole.
+		String typeName = typeAttribute.getValue().trim();
+		String identifier = typeName.substring(typeName.indexOf(':') + 1);
+		if (identifier.isEmpty() || identifier.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid type name \"" + typeAttribute.getValue() + "\" on "
+			    + describe(startElement));
+		}
+		return identifier;
+	}
+
+	private static String describe(StartElement startElement) {
+		return startElement.getName() + " at line " + startElement.getLocation().getLineNumber() + ", column "
+		    + startElement.getLocation().getColumnNumber();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the type attribute is missing, names no type or holds more
+	 *             than one colon
+	 */
 	public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) {
 
 		StartElement startElement = srcEvent.asStartElement();
 		ValueType valueType = new ValueType();
 		valueType.setLocation(Location.fromEvent(startElement));
-		// Splitting on colons means "ns:Foo" gives identifier "Foo" and an unprefixed "Foo" is
-		// kept whole; a value with three or more parts, such as "a:b:c", keeps only "a".
-		String[] typeParts = startElement.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE).getValue()
-		    .split(":");
-
-		if (typeParts.length == 2) {
-			valueType.setIdentifier(typeParts[1]);
-		} else {
-			valueType.setIdentifier(typeParts[0]);
-		}
+		// "ns:Foo" and an unprefixed "Foo" both give identifier "Foo".
+		valueType.setIdentifier(readTypeIdentifier(startElement));
 
 		currentParent.appendChild(valueType);
 
